Integrators can't get the guidance dialogs for any ad type except the default one. When the host client is missing or too old, or ad initialisation fails, only ad style 0 gets a dialog: the install/update tips, or the retry-or-give-up prompt after an init failure. Every other style gets a bare error code. Games that use other styles, such as 4 or 7, for their main rewarded flow want the same guidance, so players can fix the cause instead of silently losing the reward. Add an opt-in setting on the ad service that extends these dialogs to every ad style. Today's behaviour stays the default.

The service has three points where a request can stall for reasons the player could fix. One is when the host client is not installed, in `remindInstallVApp`. Another is when the client is too old or lacks ad support, in `remindUpdateVApp`. The third is when ad initialisation fails on a recent enough client, the final branches of `initAdThenShow`. All three branch on the literal ad style. `remindInstallVApp` and `remindUpdateVApp` test `adStyle != 0` and then call `listener.onError` directly with 162701103 or 162701104 and an empty message. Only style 0 gets `VAppNotSupportTipsFragment`, and its `close()` reports the same code. In `initAdThenShow`, `adStyle == 0` leads to `showInitFailTips`, which offers retry or exit. Any other style goes straight to `listener.onError(code, msg)`.

The hard-coded zero is the gap. A game whose main unlock flow uses style 4 or 7 can't let its players see why nothing happened. It can only map error codes to its own UI. The check is probably meant to avoid surprise dialogs over secondary placements, so flipping it for everyone would be wrong. What is missing is an opt-in.

I'll add a volatile boolean, off by default, plus a public setter and getter on `AdService`. Integrators reach the service through `AdService.getInstance()`, so a method on the class is reachable without touching the interface. A private helper `shouldShowGuideTips(adStyle)` returns true when the style is 0 or the setting is on. The three literal checks then call the helper, negated in the two remind methods, so the decision lives in one place. The field is volatile because the setter can be called from any thread. The reads happen inside the runnables that `ThreadUtils.post` schedules, probably on the main thread.

I considered a per-call parameter on `showAd`, but that would change the `IVGameAdService` signature every caller depends on. A list of styles that get tips would be more flexible than this needs. The existing split is binary: dialog or plain error. A single switch keeps that shape, and style 0 always keeps its dialog, whatever the setting.

Some things stay as they are. The error codes and messages that reach the listener are unchanged, because each dialog's close or exit path reports the same code the direct path reports. The `AdLog` lines in the non-dialog branches keep their text. The version checks that run before the style check in `initAdThenShow` keep their order. A client below 10900, or outside virtual below 11620, still goes to `remindUpdateVApp` first, which now also honours the setting. `startVAppAndShowAd` already shows `TryStartVFragment` for every style, so it needs no change. `requestHostShowAd` can reach `remindUpdateVApp` for styles 4 and 7 on clients below 11300. With the setting on, those players now see the update dialog instead of a bare 162701104.

Here is one example: style 4 on a device without the client, outside virtual. Today `remindInstallVApp` logs "remindInstallVApp，callback listener ad style = 4" and the listener gets onError(162701103, ""). With the setting off, that stays the same. With it on, `VAppNotSupportTipsFragment` appears, and on close the listener gets the same onError(162701103, ""). A second example is style 7 with a client at 12400 outside virtual, where init returns a non-zero code. Today the listener gets that code and message at once. With the setting on, `showInitFailTips` shows retry and exit. Exit reports the same code and message; retry calls `initAdThenShow` again.

The throttle state, `lastCallTime`, is untouched. Tests that reset it by reflection behave as before, and with the default off no existing path shows a new dialog.

A test should cover both values of the setting. With it off, a non-zero style with no client installed gets onError(162701103) and no fragment. With it on, the fragment is shown and the same code arrives only after close. A third case should check that style 0 shows the dialog either way, so it can't regress. The test should reset the setting afterwards, since the service is a singleton and the flag would leak into other tests.

@@ -40,9 +40,30 @@
 
     private static final int MIN_CALL_INTERVAL = 1000;
     private long lastCallTime = 0L;
+    private volatile boolean guideTipsForAllStyles = false;
 
     public static AdService getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 是否对所有广告类型展示引导弹窗（安装/更新客户端提示、初始化失败重试），
+     * 默认关闭，仅 adStyle 为 0 时展示
+     */
+    public void setGuideTipsForAllStyles(boolean enable) {
+        AdLog.log("guide tips for all styles = " + enable);
+        guideTipsForAllStyles = enable;
+    }
+
+    public boolean isGuideTipsForAllStyles() {
+        return guideTipsForAllStyles;
+    }
+
+    /**
+     * adStyle 为 0 或开启了全类型引导时展示引导弹窗
+     */
+    private boolean shouldShowGuideTips(int adStyle) {
+        return adStyle == 0 || guideTipsForAllStyles;
     }
 
     private static class Holder {
@@ -185,7 +206,7 @@
      */
     private void remindInstallVApp(final int adStyle, final IAdListener listener) {
         AdLog.log("device not install v app");
-        if (adStyle != 0) {
+        if (!shouldShowGuideTips(adStyle)) {
             AdLog.log("remindInstallVApp，callback listener ad style = " + adStyle);
             if (listener != null) {
                 listener.onError(162701103, "");
@@ -206,7 +227,7 @@
      * 提示用户去更新客户端
      */
     private void remindUpdateVApp(final int adStyle, final IAdListener listener) {
-        if (adStyle != 0) {
+        if (!shouldShowGuideTips(adStyle)) {
             AdLog.log("_remindUpdateVApp，callback listener ad style = " + adStyle);
             if (listener != null) {
                 listener.onError(162701104, "");
@@ -287,7 +308,7 @@
                                         remindUpdateVApp(adStyle, listener);
                                     } else if(!ClientEnv.isRunningInVirtual() && vAppVersionCode < 11620) {
                                         remindUpdateVApp(adStyle, listener);
-                                    } else if (adStyle == 0) {
+                                    } else if (shouldShowGuideTips(adStyle)) {
                                         showInitFailTips(adStyle, listener, code, msg);
                                     } else if (listener != null) {
                                         listener.onError(code, msg);
